Tapping the publisher or share item in the newspaper detail toolbar before the newspaper has loaded crashes the screen, because both actions read the newspaper and its publisher unconditionally. The wishlist item already waits quietly for a loaded newspaper. Publisher and share should behave the same way, and sharing should still work when a newspaper has no publisher attached.

The menu listener serves three items. Only the wishlist branch checks that `fragment0.newspaper` is non-null before using it. The publisher branch goes straight to `fragment0.newspaper.publisher` and passes it and the newspaper as extras. The share branch builds its subject from `fragment0.newspaper.publisher.name` and `pubDateTxt`, and its body from `url`. The toolbar is wired up by the fragment itself, and swipe-to-refresh reloads the newspaper, so there is a window where the menu is usable and the newspaper field is probably still null. Tapping share in that window throws a NullPointerException on `newspaper.publisher` and takes the screen down. Tapping publisher throws on the same field. The wishlist item in the same state just does nothing, which is the behaviour I want everywhere.

I read the field once at the top of `onMenuItemClick` into a local `newspaper` and use that local in every branch. That gives one consistent snapshot per click, and the new rule reads the same in all three branches. The wishlist branch already declares a local with that name inside its nested `if`, so that declaration has to go, or it would shadow a variable in an enclosing scope and fail to compile. Its existing `newspaper != null` check stays where it is, after the login check. The not-logged-in redirect therefore still fires when no newspaper is loaded, as it does now. I could early-return from the method when the newspaper is null, but that would also skip the login redirect for the wishlist item, and that is a behaviour change nobody asked for.

For the publisher item I also require `newspaper.publisher` to be non-null. The publisher screen is opened only to show that publisher, and passing a null extra would probably just move the failure into that activity. For share, a missing publisher should not block sharing the link. When a publisher is present, the subject stays "<publisher name>: <publication date text>". Without one, it falls back to the publication date text alone. The body stays the url and the chooser title stays the share string. The comment above the share intent now describes the fallback.

Two examples. With `newspaper` null, tapping share today throws before any activity is started. Afterwards nothing happens and the method returns false as before. With a loaded newspaper whose publisher name is "Daily" and `pubDateTxt` is "1 May", the subject is "Daily: 1 May" both before and after. With the same newspaper but a null publisher, share crashes today and afterwards sends the subject "1 May". The return value stays false in every branch, because the Toolbar contract is not part of this fix.

A test should cover three cases. First, publisher and share taps with a null newspaper start no activity and do not throw. Second, the share subject for a newspaper without a publisher is just the date text. Third, a logged-out wishlist tap still calls the login redirect even when no newspaper is loaded.

@@ -34,14 +34,18 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     NewspaperDetailFragment fragment0 = this.fragment;
+    // Every action below works on the loaded newspaper. While it is still null, taps are ignored
+    // instead of dereferencing it.
+    Newspaper newspaper = fragment0.newspaper;
     if (item.getItemId() == R.id.menu_nsd_prev) {
-      Intent publisherIntent = new Intent(fragment0.getActivity(), NewspaperPublisherActivity.class);
-      publisherIntent.putExtra("nsp_extra_pub", fragment0.newspaper.publisher);
-      publisherIntent.putExtra("nsp_extra_newspaper", fragment0.newspaper);
-      AppUtils.startActivityWithFade(fragment0.requireActivity(), publisherIntent);
+      if (newspaper != null && newspaper.publisher != null) {
+        Intent publisherIntent = new Intent(fragment0.getActivity(), NewspaperPublisherActivity.class);
+        publisherIntent.putExtra("nsp_extra_pub", newspaper.publisher);
+        publisherIntent.putExtra("nsp_extra_newspaper", newspaper);
+        AppUtils.startActivityWithFade(fragment0.requireActivity(), publisherIntent);
+      }
     } else if (item.getItemId() == R.id.menu_nsd_wishlist) {
       if (MyMember.isLoggedIn()) {
-        Newspaper newspaper = fragment0.newspaper;
         if (newspaper != null) {
           // toAdd is the current flag flipped. A newspaper not yet wishlisted gives true, so the
           // call adds it and the toast shows the added message.
@@ -69,15 +73,20 @@
         ((NewspaperDetailNavActivity) fragment0.getActivity()).openLoginRedirect();
       }
     } else if (item.getItemId() == R.id.menu_nsd_share) {
-      Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.setType("text/plain");
-      // The subject is "<publisher name>: <publication date text>" and the body is the newspaper
-      // url. Both are offered through a system chooser titled with the share string.
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment0.newspaper.publisher.name
-        + ": " + fragment0.newspaper.pubDateTxt);
-      shareIntent.putExtra(Intent.EXTRA_TEXT, fragment0.newspaper.url);
-      fragment0.startActivity(Intent.createChooser(shareIntent,
-          fragment0.getResources().getString(R.string.share)));
+      if (newspaper != null) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is "<publisher name>: <publication date text>", or only the publication date
+        // text when the newspaper has no publisher, and the body is the newspaper url. Both are
+        // offered through a system chooser titled with the share string.
+        String subject = newspaper.publisher != null
+          ? newspaper.publisher.name + ": " + newspaper.pubDateTxt
+          : newspaper.pubDateTxt;
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newspaper.url);
+        fragment0.startActivity(Intent.createChooser(shareIntent,
+            fragment0.getResources().getString(R.string.share)));
+      }
     }
 
     return false;
